A load-more request on the shop list can still be in flight when the list is refreshed, either by pulling down or because a new address was picked. When that old request returns, its result is applied to the new list anyway. A success appends rows from the old query, which may even be for the previous location, after the fresh first page. A failure moves the page counter below zero, so the next load more asks for the first page again and shows duplicates. Responses that belong to a list that has since been reloaded should be ignored.

The fragment keeps one shared `models` list and one `pageNo` counter, and both are changed by two kinds of request. `initData` sets `pageNo` to 0 and sends a request. Its `onResponse` clears `models` and refills it. `loadMoreData` increments `pageNo` before sending a request with `startIndex` = `Constant.COMMON_PAGE_SIZE * pageNo`. Its `onResponse` appends to `models`, and its `onError` decrements `pageNo` again. Nothing connects a response to the list it was requested for. A callback simply applies itself to whatever state the fragment has when it arrives.

Consider this sequence. Page 0 is shown and the user scrolls to the end. `pageNo` becomes 1 and a load-more request for `startIndex` = `COMMON_PAGE_SIZE * 1` goes out. Before it returns, the user pulls to refresh, or an address event calls `refreshViewFrame.autoRefresh()`. `initData` runs, `pageNo` goes back to 0, and the fresh page 0 replaces `models`. Then the old load-more response arrives and is appended. The list now shows page 0 followed by page 1 of the old query. After an address change, that old query used the previous province, city and county. `pageNo` is still 0, so the next scroll to the end asks for page 1 again, and those rows appear twice.

The failure path is worse. If the old load-more request fails after the refresh has reset `pageNo` to 0, its `onError` runs `pageNo--` and leaves -1. The next load more increments it to 0 and requests `startIndex` 0, which is the first page again, appended under the first page already on screen. The `pageNo--` in `onError` was written to step back the increment made by its own call. After a refresh, the value it steps back is no longer that increment.

Two refreshes can probably overlap as well, if a second `autoRefresh` is accepted while the first is still loading. The older one could then return last and replace the list with rows for the old location. I am not sure the pull-to-refresh frame allows that, because it probably ignores `autoRefresh` while it is already refreshing. The same guard covers this case at no cost, so I am not relying on the frame here.

The fix I want is a generation counter, a private `requestGeneration` field. `initData` increments it at the start and captures the new value in a final local, because each refresh starts a new list. `loadMoreData` captures the current value without incrementing it, because it extends the current list. Each callback compares its captured value with the field. If they differ, it returns at once without touching `models`, `pageNo`, the adapter or the frame. Everything runs on the main thread: the event handler is `ThreadMode.MAIN`, and the OkHttpUtils callbacks `onResponse` and `onError` are delivered on the UI thread. A plain int is therefore enough, and the comparison cannot race.

I considered the alternative the code itself suggests, which is to cancel the old call through OkHttpUtils by tag. That would mean tagging every request and relying on cancellation to suppress the callback, or to deliver it as an `onError`. If it arrived as an `onError`, it would still run `pageNo--`. The comparison handles late successes, late failures and calls that cannot be cancelled in the same way, and it stays inside this fragment.

Skipping the frame calls in a stale callback is safe. A stale load-more callback only happens after a newer `initData` has started. That refresh's own `onResponse` or `onError` calls both `refreshComplete()` and `loadMoreComplete(true)`, and those calls clear any load-more state left from the old request. A stale refresh callback likewise leaves completion to the newer refresh that replaced it. A load more that starts after a refresh has begun captures the new generation. Its page is either wiped by the refresh's `models.clear()` or appended after it, so it is not treated as stale. That is the same behaviour as today.

Several comments have to change. The one above `pageNo++` says `onError` always steps the counter back, and it now does so only for the current generation. The comments on the callbacks should say that stale responses are dropped. The existing `loadMoreComplete(false)` branch and the null handling in `initData` stay as they are. This work is only about ordering.

With the new code, the first scenario ends with only the fresh page 0 in `models`, `pageNo` = 0, and the next load more asking for page 1 once. The failure scenario leaves `pageNo` at 0 instead of -1, so the next load more requests `startIndex` = `COMMON_PAGE_SIZE`, not 0. When nothing overlaps, the captured value equals the field and every callback behaves exactly as it does now.

A test should start a load more and hold its response. It should then trigger `initData` and complete the refresh. Finally it should deliver the held load-more response, once as a success and once as an error. It should assert that `models` holds only the refreshed page and that `pageNo` is still 0 in both cases. A second case should check that a load more with no refresh in between still appends its page and leaves `pageNo` at 1.

@@ -106,6 +106,12 @@
      * page size were 10, pageNo 2 would ask for startIndex 20.
      */
     private int pageNo = 0;//加载第几页
+
+    /**
+     * Incremented each time initData starts a new list; every request captures the value it was
+     * sent under, and its callbacks drop the response once this no longer matches.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Location filter copied from preferences by initLocation and inserted as-is into the request
@@ -243,6 +249,9 @@
      */
     private void initData() {
         pageNo = 0;//刷新页面，默认为 0 页
+        // A new list begins here: any refresh or load more still in flight now belongs to the
+        // old list, and its callbacks will see a different generation and do nothing.
+        final int generation = ++requestGeneration;
         // Millisecond timestamp as text; the sign is the MD5 of this timestamp followed by a fixed
         // string, so it changes with every request.
         String times = new Date().getTime() + "";
@@ -289,6 +298,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh has replaced this one and will finish the frame itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both frame states are reset so a failed refresh does not leave the
                         // header spinning, and load more stays enabled for a retry.
                         refreshViewFrame.refreshComplete();
@@ -299,6 +312,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A newer refresh has started since this request was sent; its own
+                        // response will fill the list, so this older page is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ReturnPageModel<ShopModel> model = (ReturnPageModel<ShopModel>) response;
 
                         // Clearing before adding makes a refresh replace the rows rather than
@@ -321,7 +339,9 @@
 
     private void loadMoreData() {
         // The page index advances before the request; onError steps it back so the next attempt
-        // asks for the same page again.
+        // asks for the same page again, unless a refresh has reset pageNo in the meantime.
+        // The generation is captured without advancing it, since this extends the current list.
+        final int generation = requestGeneration;
         pageNo++;
         String times = new Date().getTime() + "";
 
@@ -361,6 +381,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // After a refresh pageNo no longer holds this request's increment, so
+                        // stepping it back would push it below the refreshed page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pageNo--;
                         refreshViewFrame.refreshComplete();
                         refreshViewFrame.loadMoreComplete(true);
@@ -370,6 +395,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A page asked for before the latest refresh belongs to the old list and
+                        // is not appended to the new one; that refresh completes the frame.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ReturnPageModel<ShopModel> model = (ReturnPageModel<ShopModel>) response;
 
                         // A non-empty page is appended and load more stays enabled; a null model
